Every gzip-compressed request body is deflated at the default level, and callers have no way to choose otherwise. Some uploads are large and benefit from the best compression. Others are already compressed data, or are sent from places where CPU time matters more than bytes on the wire, and would rather use a fast or even a zero level. I would like a connection to be creatable with a chosen deflate level. That level should be checked when the connection is created and be readable afterwards. Existing callers that pass only a URL and an uploader must keep today's behaviour.

Today the connection wraps the delegate's output stream in an anonymous subclass of GZIPOutputStream built with the one-argument constructor. That constructor creates its own Deflater at Deflater.DEFAULT_COMPRESSION, and nothing in the class ever touches it again. The only constructor takes a URL and an Uploader, so there is nowhere to say how hard the body should be squeezed. The cause is simply that the compression level is fixed by the choice of GZIPOutputStream constructor.

GZIPOutputStream has no constructor that takes a level. Its parent, DeflaterOutputStream, does expose the deflater as the protected field def. Since the code already creates an anonymous subclass to hook close into finishCompression, the natural place to apply a level is that same subclass. An instance initializer block there can call def.setLevel once the GZIPOutputStream constructor has run. At that point the constructor has written the fixed gzip header, but no body bytes have gone through the deflater, so the new level governs the entire payload. Deflater.setLevel takes effect on the next deflate call, which is exactly what I want.

I considered building my own Deflater and writing the gzip framing by hand, or passing a custom deflater through DeflaterOutputStream directly. Both would mean reproducing the header and the CRC trailer that GZIPOutputStream already handles. They would also risk breaking the finish-once logic in finishCompression, which relies on gzipStream.finish() writing that trailer. Setting the level on the existing def keeps every other part of the stream lifecycle untouched. I also considered a mutable setter on the connection, but the level has to be known before getOutputStream first creates gzipStream. After that, changing it would have no clear meaning. So the level becomes a final field set at construction.

The class gets a second public constructor taking the URL, the Uploader and an int level. The existing two-argument constructor delegates to it with Deflater.DEFAULT_COMPRESSION. The ConnectionBuilder call, new GzipConnection(requestConfig.buildUrl(), requestState), therefore compiles unchanged. It still gets a stream at the default level, because setLevel(-1) on a deflater that was already created at -1 changes nothing. I add a getter so code holding the connection can see what level it will use. Because Deflater is now named in several places, java.util.zip.Deflater has to be imported.

Validation belongs in the new constructor, right after super(url), since that call must come first. Deflater accepts DEFAULT_COMPRESSION, which is -1, or any value from NO_COMPRESSION, 0, to BEST_COMPRESSION, 9. I mirror that rule using those constants rather than bare numbers. An out-of-range value throws IllegalArgumentException with the message "Invalid compression level: " followed by the value. Without this check, a bad level would only surface later, inside getOutputStream, as an IllegalArgumentException thrown from the deflater's setLevel. That call sits inside a try whose finally closes the raw stream. It happens after super.getOutputStream() has already been obtained, and finishCompression does not catch it either. Failing at construction is far easier to reason about.

Take two examples. With the two-argument constructor, compressionLevel is -1. The anonymous stream's initializer calls def.setLevel(-1), and the body is deflated exactly as it is today. With new GzipConnection(url, upload, 9), the initializer calls def.setLevel(9), and the same body produces output at best compression with the same header and trailer. Passing 10 now throws "Invalid compression level: 10" from the constructor, before any stream exists. Passing 0 is legal. It yields a valid gzip stream whose deflate blocks are stored, not compressed, which is useful for payloads that are already compressed.

Edge cases are few. The Content-Encoding header set in onConnect stays "gzip" whatever the level, since even level 0 produces gzip framing, so the server side needs nothing new. finishCompression, disconnect and onResponseStart are unaffected. The level is applied only when gzipStream is first created, so repeated calls to getOutputStream do not reset it. The anonymous class refers to compressionLevel unqualified. DeflaterOutputStream and GZIPOutputStream have no field of that name, so it resolves to the enclosing instance's final field. The header written by GZIPOutputStream does not record the level, so the bytes on the wire before the body are identical for every choice.

The class comment describes what the connection does. I extend it to say that the deflate level defaults to the platform default and can be chosen per connection. I also add javadoc on the new constructor and getter in the file's existing style. No other comment becomes false. The one inside getOutputStream about closing the raw stream still holds, because the initializer does not throw for a validated level.

A test should pin down several things. The two-argument constructor reports Deflater.DEFAULT_COMPRESSION. Levels -1, 0 and 9 are accepted, and -2 and 10 throw IllegalArgumentException. It should also check that a body written at level 9 and at level 0 both decompress back to the original bytes through GZIPInputStream. Level 0 should produce output at least as long as the input, and level 9 should produce output no longer than level 1 for a repetitive body. The existing behaviour of finishing once, on close or on response start, should be exercised for a non-default level too.

@@ -2,7 +2,8 @@
  * Compresses the request body with gzip on top of the delegate's output stream and sets the
  * Content-Encoding header when connecting. Compression is finished once, either when the gzip
  * stream is closed or when the response starts. If finishing fails, the delegate is replaced with
- * a failed connection built from the error.
+ * a failed connection built from the error. The deflate level defaults to
+ * Deflater.DEFAULT_COMPRESSION and can be chosen per connection.
  */
 package unnamed;
 
@@ -10,16 +11,40 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public final class GzipConnection extends DelegatingHttpsConnection {
     private boolean finished = false;
     private final Uploader upload;
     private GZIPOutputStream gzipStream;
+    private final int compressionLevel;
 
     public GzipConnection(URL url, final Uploader upload) {
+        this(url, upload, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Creates a connection whose request body is deflated at the given level, which must be
+     * Deflater.DEFAULT_COMPRESSION or lie between Deflater.NO_COMPRESSION and
+     * Deflater.BEST_COMPRESSION.
+     */
+    public GzipConnection(URL url, final Uploader upload, final int compressionLevel) {
         super(url);
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION
+                || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+        }
         this.upload = upload;
+        this.compressionLevel = compressionLevel;
+    }
+
+    /**
+     * Returns the deflate level used for the request body.
+     */
+    public int getCompressionLevel() {
+        return compressionLevel;
     }
 
     /**
@@ -61,6 +86,12 @@
             out = super.getOutputStream();
             if (gzipStream == null) {
                 gzipStream = new GZIPOutputStream(out) {
+                    {
+                        // The header is already written, but nothing has been deflated yet,
+                        // so the level applies to the whole body
+                        def.setLevel(compressionLevel);
+                    }
+
                     @Override
                     public void close()
                             throws IOException {
